In the prizes list, the waybill line's visibility and the paging state are each set by near-identical calls repeated in both branches of a condition. Each should be set in one place, so later changes cannot leave the branches disagreeing. Behaviour must stay the same.

Two decisions here are written as an if/else whose branches repeat the same call with one argument changed. For the waybill line, holder.setVisible on R.id.tv_prizes_address appears once with true and once with false, and only the text assignment really belongs to one side. For paging, the whole chain from fragmentBinding to setPage is written twice, and the only difference is page - 1 against page + 1. Someone who changes the view id or the first setPage argument has to remember the other branch, and a miss there leaves one case quietly wrong.

I want the condition to choose a value and a single call to use it. A boolean hasExpress holds the result of StringUtils.isNotEmpty, guards the text, and is passed straight to setVisible. A local totalPage takes the value picked by the batch size, followed by one setPage call. I prefer locals to helper methods because each decision is used once and the comments above them already explain the rules; a helper would only move the reader away from those comments, which stay accurate.

The visibility call must stay outside the guard. If it ran only when a number exists, a recycled row could keep showing an old waybill. With express_info "A123", the present lines set "运单号:A123" and pass true; the new ones set the same text, then pass true. With an empty string, both skip the text and pass false.

For paging, the comparison stays strictly below 10. Page 12 with 7 rows gives setPage(12, 11) before and after, and page 0 with exactly 10 rows gives setPage(0, 1) both ways. An empty batch at page 0 still gives setPage(0, -1) before the check that may show the empty view. A test should pin batches of 9 and 10 rows, plus a row rebound from a filled express_info to an empty one, which must end up hidden.

@@ -94,13 +94,11 @@
 
                 // An empty or missing express_info hides the waybill line, so a recycled row
                 // cannot keep an old number.
-                if (StringUtils.isNotEmpty(data.getExpress_info())){ //有快递单号
+                boolean hasExpress = StringUtils.isNotEmpty(data.getExpress_info()); //有快递单号
+                if (hasExpress){
                     holder.setText(R.id.tv_prizes_address,"运单号:"+ data.getExpress_info());
-                    holder.setVisible(R.id.tv_prizes_address,true);
-
-                }else{
-                    holder.setVisible(R.id.tv_prizes_address,false);
                 }
+                holder.setVisible(R.id.tv_prizes_address,hasExpress);
 
                 LinearLayout ll_is_exchanged = (LinearLayout) holder.getView(R.id.ll_is_exchanged);
                // Only is_exchanged equal to 0 shows the contact button; any other value is treated
@@ -193,11 +191,8 @@
 
         // A batch under 10 rows reports a total page one below the current page, and a full batch
         // one above; e.g. page 12 with 7 rows gives setPage(12, 11).
-        if (dataBean.size() < 10) {
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page - 1);
-        } else {
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page + 1);
-        }
+        int totalPage = dataBean.size() < 10 ? page - 1 : page + 1;
+        fragmentBinding.refreshLayout.getRecyclerView().setPage(page, totalPage);
         // The empty view appears only when no rows remain after the merge.
         if (mAdapter.getDataSource().size()<1){
             fragmentBinding.refreshLayout.showEmpty();
